Most position checks in the scroll tests run on results small enough to fit in one fetch. The 1000-row ROWS result spans several fetches, yet nothing checks what happens when a cursor on it is pushed past either end, moved by zero, or asked whether it is on the last row before the row count is known. The position flags (getRow, isBeforeFirst, isFirst, isLast, isAfterLast) are checked only here and there. The buffered types are not checked at their ends or after a commit, and the forward-only cursor only for three refused moves. Cover these cases.

Each test in this class moves a cursor somewhere and then checks a few things about where it landed. Usually that is assertRow, sometimes getRow, and now and then one of isBeforeFirst, isFirst, isLast or isAfterLast. Which flags a test checks depends on what its author had in mind at that line. A cursor can therefore land in a state where getRow is right but isLast is wrong, and no test catches it. The five flags describe a single position, so they should be checked together.

The cursor has only a few positions: before the first row, on row n, or after the last row. Number these 0, 1 to rows, and rows + 1. Given that place and the row count, all five answers follow. getRow is the place when it lies in 1..rows and 0 otherwise. isBeforeFirst holds only at place 0 and only when there are rows at all. isFirst holds at place 1 when that is a real row. isLast holds at place rows when that is a real row. isAfterLast holds at place rows + 1 when there are rows. I put this into one helper, assertPlace(rs, row, rows), next to assertRow, and use it wherever a new check cares about position. For an empty result every flag comes out false and getRow 0, whatever place is passed. That matches the JDBC rule that an empty result is neither before its first row nor after its last.

The largest gap concerns results that span several fetches. The ROWS query has 1000 rows of varying width. On a fresh cursor over it the driver has read only the first buffer, so it does not know the row count yet. Moves that depend on the count, such as absolute past the end, negative absolute and relative overshoots, are exactly the ones that must fetch ahead or count correctly. I add a test that runs these moves on fresh ROWS results. Like the existing maxRows test, it loops over both TYPE_SCROLL_INSENSITIVE and the driver's TYPE_BUFFERED_FORWARD_ONLY, because the buffered type also allows absolute positioning.

Here is what that test pins down. absolute(1001) on a fresh result returns false, and the cursor ends at place 1001 of 1000, which is after the last row. previous from there reaches row 1000, with isLast true and the data of row 1000. On another fresh result, absolute(-1000) counts back to row 1, so isFirst is true and assertRow gives row 1. absolute(-1001) goes one row further and leaves the cursor at place 0. Both moves need the full count before they can resolve a negative index, which is why the pair starts on a fresh result.

relative(0) gets its own checks. JDBC says it leaves the cursor where it is and returns whether there is a current row. So on a fresh cursor it returns false, and the cursor is still before the first row. After relative(700) it returns true, and the cursor is still on row 700. A driver that treats relative(0) as a jump to a row, or as a no-op that always returns true, fails one of the two.

The overshoots go with it. From row 700, relative(301) would reach row 1001, so it returns false and leaves the cursor after the last row. From there, relative(-1001) would reach place 0, so it returns false and the cursor sits before the first row. As an example, the old checks never run relative(301) from row 700 at all. The new ones expect false and then getRow 0, isAfterLast true, isLast false, isFirst false and isBeforeFirst false. A driver that stops at row 1000 instead fails both the return value and the flags.

The last part of that test reads the fresh result forward with next and calls assertPlace at every row. This checks isLast at row 999 and at row 1000 before the cursor has tried to move past the end. At row 999, isLast must be false even though the driver may not yet know whether more rows follow. At row 1000 it must be true. After the final next returns false, the cursor is at place 1001. Calling the flags on every row also checks that isFirst and isLast do not disturb the fetch position while the cursor keeps moving forward.

In movingPastEitherEndLeavesNoCurrentRow, the empty result is checked only through isBeforeFirst, first, last, absolute(1) and getRow. I add next returning false and afterLast, and check after each that all the flags are still false. That confirms that sending an empty result "after the last row" does not leave isAfterLast true. It reuses the same helper with rows 0, so the rule stays in one place.

The buffered test already reads forward to the end and then goes back with absolute, previous, relative, last and first. It does not use beforeFirst or afterLast, the two moves that leave no current row. I add afterLast followed by previous, which must give row 1000, and beforeFirst followed by next, which must give row 1. I check the place after each jump. These run in the existing loop, so the prepared-statement result gets the same checks as the plain one.

For the holdable type, the existing test shows that after the commit the held cursor reads on forward to the end. Being buffered, it should also go back, as the plain buffered type does. Otherwise holding the cursor over a commit would quietly cost it its scrolling. I add absolute(500) and first after the forward read, with assertRow and assertPlace. The check on the non-holdable cursor closed by the commit stays exactly as it is.

In forwardOnlyRefusesToGoBack, only previous, absolute(1) and first are checked against -22057. The JDBC contract refuses last, beforeFirst and afterLast on a forward-only cursor as well. I add those three with the same error code, plus a check that getType reports TYPE_FORWARD_ONLY. The rest of the test still requires that the cursor stays where it was and that next still reaches row 2. I extend the comment to name all six refused moves.

I considered checking the flags inline in each new test instead of adding a helper, as the existing code does. That would mean five assertions at every position, and the loop over 1000 rows would be hard to read. A single helper also keeps the empty-result rule and the ends-of-result rule consistent, where inline checks could drift apart. I use assertPlace only in new checks. No existing assertion is replaced or weakened, so every current check still holds as written.

The header comment describing the class gets a small update to mention assertPlace, the moves across several fetches, and the wider set of refused moves on a forward-only cursor, so that it does not undersell what the tests now cover. No driver behaviour, query, setting or error code changes. Only the test expectations grow, and each new expectation follows from the JDBC contract for these cursor types.

@@ -1,11 +1,12 @@
 /*
  * Checks scrollable and buffered result sets by running queries whose values follow from the row
  * number. Each test moves the cursor with next, previous, absolute, relative, first and last, and
- * compares rows through assertRow. The tests cover scroll-insensitive statements and prepared
- * statements, positions before the first and after the last row, and maxRows limits. They also
- * cover a scroll-sensitive request that is downgraded with a warning, and the driver's buffered
+ * compares rows through assertRow and cursor places through assertPlace. The tests cover
+ * scroll-insensitive statements and prepared statements, positions before the first and after the
+ * last row, also on results spanning several fetches, and maxRows limits. They also cover a
+ * scroll-sensitive request that is downgraded with a warning, and the driver's buffered
  * forward-only types, including across a commit. Finally, they check the errors a plain
- * forward-only cursor gives when moved backwards.
+ * forward-only cursor gives when moved backwards or to either end.
  */
 package com.selnerio.jdbc;
 
@@ -35,6 +36,20 @@
 		// Row x holds (x mod 200) copies of 'r' followed by x's digits. Row 203, for example,
 		// reads "rrr203", and row 200 reads just "200".
 		assertEquals("r".repeat(x % 200) + x, rs.getString(2));
+	}
+
+	/**
+	 * The cursor is at place row of a result with the given number of rows, where place 0 is before
+	 * the first row and place rows + 1 is after the last. With no rows, every flag is false and
+	 * getRow is 0, wherever the cursor was sent.
+	 */
+	static void assertPlace(ResultSet rs, int row, int rows) throws SQLException {
+		boolean onRow = row >= 1 && row <= rows;
+		assertEquals(onRow ? row : 0, rs.getRow());
+		assertEquals(rows > 0 && row == 0, rs.isBeforeFirst());
+		assertEquals(onRow && row == 1, rs.isFirst());
+		assertEquals(onRow && row == rows, rs.isLast());
+		assertEquals(rows > 0 && row == rows + 1, rs.isAfterLast());
 	}
 
 	@Test
@@ -140,6 +155,58 @@
 			assertFalse(empty.last());
 			assertFalse(empty.absolute(1));
 			assertEquals(0, empty.getRow());
+			// Neither next nor afterLast puts an empty result after its last row.
+			assertFalse(empty.next());
+			assertPlace(empty, 0, 0);
+			empty.afterLast();
+			assertPlace(empty, 0, 0);
+		}
+	}
+
+	@Test
+	public void endsOfAResultSpanningSeveralFetchesAreFoundFromAnyPlace() throws Exception {
+		// ROWS spans several fetches, so each part below starts on a fresh result, where the row
+		// count is not known yet.
+		for (int type : new int[] {ResultSet.TYPE_SCROLL_INSENSITIVE, com.selnerio.jdbc.ResultSet.TYPE_BUFFERED_FORWARD_ONLY}) {
+			try (Connection c = connect("SCROLL"); Statement s = c.createStatement(type, ResultSet.CONCUR_READ_ONLY)) {
+				ResultSet rs = s.executeQuery(ROWS);
+				// Row 1001 of 1000 is past the end: the cursor goes after the last row.
+				assertFalse(rs.absolute(1001));
+				assertPlace(rs, 1001, 1000);
+				assertTrue(rs.previous());
+				assertPlace(rs, 1000, 1000);
+				assertRow(rs, 1000);
+				rs = s.executeQuery(ROWS);
+				// -1000 counts back to row 1, and -1001 one row further, before the first.
+				assertTrue(rs.absolute(-1000));
+				assertPlace(rs, 1, 1000);
+				assertRow(rs, 1);
+				assertFalse(rs.absolute(-1001));
+				assertPlace(rs, 0, 1000);
+				rs = s.executeQuery(ROWS);
+				// relative(0) keeps the cursor where it is and returns true only on a row.
+				assertFalse(rs.relative(0));
+				assertPlace(rs, 0, 1000);
+				assertTrue(rs.relative(700));
+				assertTrue(rs.relative(0));
+				assertPlace(rs, 700, 1000);
+				assertRow(rs, 700);
+				// From row 700, relative(301) overshoots to after the last row, and relative(-1001)
+				// from there overshoots to before the first.
+				assertFalse(rs.relative(301));
+				assertPlace(rs, 1001, 1000);
+				assertFalse(rs.relative(-1001));
+				assertPlace(rs, 0, 1000);
+				rs = s.executeQuery(ROWS);
+				// Reading forward with next, isLast tells row 999 from row 1000 before any move
+				// past the end.
+				for (int x = 1; x <= 1000; x++) {
+					assertTrue(rs.next());
+					assertPlace(rs, x, 1000);
+				}
+				assertFalse(rs.next());
+				assertPlace(rs, 1001, 1000);
+			}
 		}
 	}
 
@@ -211,6 +278,16 @@
 				assertRow(rs, 1000);
 				assertTrue(rs.first());
 				assertRow(rs, 1);
+				// afterLast and beforeFirst leave no current row, and the rows at both ends are
+				// one move away from there.
+				rs.afterLast();
+				assertPlace(rs, 1001, 1000);
+				assertTrue(rs.previous());
+				assertRow(rs, 1000);
+				rs.beforeFirst();
+				assertPlace(rs, 0, 1000);
+				assertTrue(rs.next());
+				assertRow(rs, 1);
 			}
 		}
 	}
@@ -242,6 +319,12 @@
 				assertRow(held, x);
 			}
 			assertFalse(held.next());
+			// Being buffered, the held cursor also goes back after the commit.
+			assertTrue(held.absolute(500));
+			assertRow(held, 500);
+			assertTrue(held.first());
+			assertPlace(held, 1, 1000);
+			assertRow(held, 1);
 			// The other is closed by the commit; the driver notices when a value is read.
 			assertEquals(-22044, assertThrows(com.selnerio.jdbc.SQLException.class, () -> {
 				buffered.next();
@@ -254,12 +337,17 @@
 	public void forwardOnlyRefusesToGoBack() throws Exception {
 		try (Connection c = connect("SCROLL"); Statement s = c.createStatement()) {
 			ResultSet rs = s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 3)");
+			assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
 			assertTrue(rs.next());
-			// A default statement is forward-only, so previous, absolute and first each fail with
-			// -22057. The cursor stays where it was, and next still reaches row 2.
+			// A default statement is forward-only, so previous, absolute, first, last, beforeFirst
+			// and afterLast each fail with -22057. The cursor stays where it was, and next still
+			// reaches row 2.
 			assertEquals(-22057, assertThrows(com.selnerio.jdbc.SQLException.class, () -> rs.previous()).getErrorCode());
 			assertEquals(-22057, assertThrows(com.selnerio.jdbc.SQLException.class, () -> rs.absolute(1)).getErrorCode());
 			assertEquals(-22057, assertThrows(com.selnerio.jdbc.SQLException.class, () -> rs.first()).getErrorCode());
+			assertEquals(-22057, assertThrows(com.selnerio.jdbc.SQLException.class, () -> rs.last()).getErrorCode());
+			assertEquals(-22057, assertThrows(com.selnerio.jdbc.SQLException.class, () -> rs.beforeFirst()).getErrorCode());
+			assertEquals(-22057, assertThrows(com.selnerio.jdbc.SQLException.class, () -> rs.afterLast()).getErrorCode());
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
 		}
